The image filter options look like toggles on screen, but accessibility services are never told that they are. A screen reader user who lands on an unchecked option gets no hint that it can be switched on. A checked option is only reported as selected.

Each image filter row should present itself to accessibility services as a checkbox, with a checked state that is correct when the row is reached, straight after a tap, and after the row is reused for another option. It should report checked instead of selected, not both. Appearance and tap behaviour must stay the same.

Each row shows its checked state in two ways today. `applyTitleStyle` switches the title's text appearance, and `holder.dataBinding.root.isSelected` is set from `item.isChecked`, which also reaches the icon because `ivImg` gets a state-dependent tint list. Both are visual. The only thing that leaks through to accessibility services is the selected flag, since the platform copies a view's selected state into its accessibility node.

That flag is a poor description of a toggle. A screen reader typically says "selected" for a selected view and says nothing at all for one that is not selected. The user therefore hears the option's title and perhaps that it can be activated, but not that it is an on/off choice that is currently off. Nothing in the holder setup or in the binding code marks the root as checkable or gives it a checkbox role.

Take an item with `isChecked` false. Its root has `isSelected` false, so the node currently reports checkable false, checked false and selected false, which is what any plain clickable container would report. With the new delegate, the same row reports the class name `android.widget.CheckBox`, checkable true and checked false. For an item with `isChecked` true, the node goes from checkable false, checked false, selected true to checkable true, checked true, selected false.

I clear the selected flag on the node deliberately. If both flags were set, a screen reader could read out "checked" and "selected" for the same fact. Only the accessibility node is affected: the view's own `isSelected` stays as it is, because the icon tint depends on it. An automated UI test that reads the selected flag from the node would notice the difference, so any such test has to move to the checked flag.

The mechanism is an `AccessibilityDelegateCompat` installed on the row's root. The alternative is to turn the root into a real checkable widget, but that means touching the layout and possibly its drawing, while the request is for no visual difference at all. A state description text is another option, but it needs strings and translations, and it still would not give the row a role. The checkbox role lets each screen reader use its own wording in the user's language.

The delegate reads `host.isSelected` and does not hold a reference to the item. The root's selected state is already restored from the model on every bind, so a holder that moves from a checked option to an unchecked one reports the right value without any extra bookkeeping. It also means the delegate has no state, so it can be a single object shared by all rows, and installing it once in `onCreateViewHolder` is enough. `RecyclerView` puts its own delegate on item views when accessibility is on. Current versions keep the existing delegate and forward to it, but I still want to check that against the version the project uses.

The moment after a tap needs its own handling. `performClick()` runs the click listener first and sends the click event afterwards, so by the time the event is filled in, the listener has already flipped `item.isChecked` and updated the root. Setting `event.isChecked` from `host.isSelected` therefore gives the new state. Tapping an option whose `isChecked` is false produces a click event with checked true, and tapping it again produces one with checked false. Today both of those events carry checked false.

Because the selected state now feeds what is drawn and what is spoken, I would rather set it in one place. The bind code and the click listener currently each pair an `isSelected` assignment with a call to `applyTitleStyle`. A small private `applyCheckedState` does both, and the two call sites use it. `applyTitleStyle` is public, so it keeps its name and signature and still only touches the title. The listener continues to flip the model first and then goes on to the filter count part unchanged.

Construction of the adapter is not affected. `FilterAdapter` creates it with `ImageFilterAdapter(dataBinding, activity)`, and that call gets the accessible rows with nothing more to pass. The header comment should mention the checkbox presentation, since it describes what a row does, and the comment above the bind step still holds, with the accessibility state added to it.

Tests should pin down the node and the event, not the spoken text, which belongs to the screen reader. I would bind one checked and one unchecked item and assert the class name, the checkable and checked flags, and that selected is false on both nodes. Next I would click the unchecked row and assert that the click event and a fresh node both say checked. Finally, I would rebind a holder from a checked item to an unchecked one and assert that its node says unchecked. It is also worth asserting that the root view's own `isSelected` still follows `item.isChecked`, so the icon tint cannot regress unnoticed.

@@ -2,14 +2,21 @@
  * Shows the image filter options inside one filter cell, tinting each icon and styling its title
  * by checked state. A tap flips the item's isChecked, updates the view's selected state and title
  * style, and asks the activity's view model for a new filter count. The enclosing cell binding
- * decides row height, fixed only for room-type anchors.
+ * decides row height, fixed only for room-type anchors. Accessibility services see each row as a
+ * checkbox whose checked state follows the view's selected state.
  */
 package kr.solvavik.abouthere.ui.filter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.ViewDataBinding
@@ -37,6 +44,9 @@
 		if (binding.item?.data?.code == FilterResponse.Anchor.AnchorCode.ROOM_TYPE) {
 			holder.dataBinding.root.layoutParams.height = 100.toDp()
 		}
+		// The delegate reads the state from the view itself, so it is installed once per holder and
+		// stays correct when the holder is bound to another item.
+		ViewCompat.setAccessibilityDelegate(holder.dataBinding.root, CheckBoxRowDelegate)
 		return holder
 	}
 
@@ -61,15 +71,13 @@
 				ImageViewCompat.setImageTintList(ivImg, daySelector)
 			}
 
-			applyTitleStyle(item.isChecked, holder.dataBinding)
-
-			// Selected state is restored from the model on every bind, because these holders stay
-			// recyclable and views are reused across positions.
-			holder.dataBinding.root.isSelected = item.isChecked
+			// Checked state is restored from the model on every bind, because these holders stay
+			// recyclable and views are reused across positions. This also keeps the state reported
+			// to accessibility services in step with the item.
+			applyCheckedState(item.isChecked, holder.dataBinding)
 			holder.dataBinding.root.setOnClickListener {
 				item.isChecked = !item.isChecked
-				it?.isSelected = item.isChecked
-				applyTitleStyle(item.isChecked, holder.dataBinding)
+				applyCheckedState(item.isChecked, holder.dataBinding)
 				// The count request needs non-null content and a non-null getPage(). When content
 				// is null the request is skipped, but the toggle and styling still apply.
 				item.content?.let { content ->
@@ -88,4 +96,36 @@
 			}
 		)
 	}
+
+	/**
+	 * Applies the checked state to a row. The root's selected state drives the icon tint and is
+	 * also what [CheckBoxRowDelegate] reports.
+	 */
+	private fun applyCheckedState(isChecked: Boolean, dataBinding: ViewDataBinding) {
+		dataBinding.root.isSelected = isChecked
+		applyTitleStyle(isChecked, dataBinding)
+	}
+
+	/**
+	 * Presents a row to accessibility services as a checkbox. It keeps no state of its own, so one
+	 * instance serves every row.
+	 */
+	private object CheckBoxRowDelegate : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = CheckBox::class.java.name
+			info.isCheckable = true
+			info.isChecked = host.isSelected
+			// Checked already says it. Reporting selected too could be read out as a second state.
+			info.isSelected = false
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = CheckBox::class.java.name
+			// The click event is sent after the click listener has run, so this is the new state.
+			event.isChecked = host.isSelected
+		}
+	}
 }
